The three migrating methods of the class-versioned migrator manager repeat the same groundwork. Each builds its entity's chain and searches it for the content's class on its own, and `upgrade` and `downgrade` even call `entityOf` twice to do it. Each then indexes into the chain to reach migrators. On top of that, the downgrade loop carries a long inline exception construction. The methods should share one way of locating content in its chain and reading its migrators, so they are shorter and cannot drift apart. Results, exceptions and order of migrator calls must stay exactly as they are.

Today every public method of this manager starts the same way. It calls `chainOf` on some class, then `indexOf` on the resulting list with the same class, and keeps both the list and the index in locals. In `upgrade` and `downgrade` the class comes from `entityOf(content).getClass()`, which is written out twice per method, once for each lookup. After that, each method reaches migrators and entries by writing `migrator(chain.get(i))` or `chain.get(i)` inline. In `getLowestDowngradeSoftwareVersion` the loop condition and the body both evaluate `migrator(chain.get(index))` for the same index.

The cause is simply that the chain and the position in it travel as two unrelated locals. Nothing ties them together, so every method rebuilds the pair and every access spells out the indexing. The `upgrade` method also has a search loop for the newest supported entry after the current one, and that loop sits inline next to the loop that applies the migrators. In `downgrade` the loop body is dominated by a three-line `new UnsupportedDocumentFeaturesException(...)` expression that has nothing to do with the stepping logic.

I want one small inner type, `ChainPosition`, that holds the chain and the index of the exact class in it. Its constructor calls `chainOf` and then `indexOf`, so both lookups happen once, in one place, in the same order as now. It gets a `migratorAt(i)` accessor, an `isSupportedAt(i, supportedFeatures)` check and a `newestSupportedAfterIndex(supportedFeatures)` method that carries the search loop from `upgrade` unchanged. A `positionOf(content)` helper takes the entity's class once via `entityOf`. The exception construction moves into a static `notDowngradable(entity)` that returns the exception, and the loop throws what it returns.

I make `ChainPosition` a non-static inner class rather than a static nested one. It must call `chainOf` and `migrator`, both instance members, and it uses the outer type parameter `C` in `migratorAt`. `chainOf` is protected, so a subclass may override it. Going through it from the constructor keeps any such override in effect, which would not hold if I inlined its stream into the new type.

I considered folding `indexOf` into the constructor. But that would put the search loop, its early return and the final throw inside the constructor. Keeping `indexOf` as the private static helper it is, and having the constructor assign `this.index = indexOf(chain, versionClass)`, avoids that. It also keeps the `IllegalArgumentException` and its message text exactly as they are. For the same reason `classOf` and `isSupported` stay as they are; the new accessors only delegate to them.

Another option the code suggests is a single shared "walk down the chain" routine for `getLowestDowngradeSoftwareVersion` and `downgrade`. They look alike, but they are not the same walk. The first stops at the first entry whose migrator refuses `canDowngrade` and reports a version. The second stops at the first supported entry, throws when a step is lossy and not forced, and returns the content. A common routine would need several predicates and an outcome type, which makes the code harder to follow than the two short loops. So I keep two loops and only take the repeated lookups and indexing out of them.

In `getLowestDowngradeSoftwareVersion` I change the loop from `while (index >= 0 && migrator(...).canDowngrade(current))` to `while (index >= 0)`. The body fetches the migrator once, breaks when it cannot downgrade, and otherwise downgrades, decrements and returns the base release on a null result. The evaluation order is the same: the bounds check first, then `canDowngrade`, then `downgrade`, then the decrement, then the null check. The final ternary still yields `MaestroReleasedVersions.MAESTRO_2018_1_1` when `index < 0` and the entry's first supported version otherwise. `migrator` is only a cast of `entity.getMigrator()`, so fetching it once instead of twice hands the same object to both calls.

Here is the example from the existing comment. The chain is [v1, v2, v3] and the content is at v3. v3's and v2's migrators can downgrade, and v1's cannot. The old loop runs with index 2, then 1. At index 0 the condition fails on `canDowngrade` and v1's first supported version is returned. The new loop does the same: it downgrades at 2 and 1, fetches v1's migrator at 0, breaks, and returns v1's first supported version. If v2's migrator returned null instead, both versions return the base release right after the step at index 1.

In `upgrade`, take the same chain with content at v1 and only v3's feature in the supported set. The old code sets `target` to 2 by scanning indices 1 and 2, then runs the migrators at 1 and 2. `newestSupportedAfterIndex` scans the same indices with the same `isSupported` check and returns 2. The loop from `position.index + 1` to 2 runs the migrators of v2 and v3, in that order. With nothing newer supported, the method returns `index` itself, the loop does not run, and the content comes back unchanged, as before.

In `downgrade` the loop bounds and condition become `i = position.index`, `i >= 0 && !position.isSupportedAt(i, supportedFeatures)`, which is the same test on the same entries. The throw builds its exception through `notDowngradable(position.chain.get(i))`. That produces the same error code, source, status, the singleton set of that entry's feature and the same null last argument. Only the construction site of the exception object moves into the helper. The helper is declared to return the checked exception and is not declared to throw it, so the method's `throws` clause still covers the throw.

One difference a caller could in principle observe is that `entityOf` now runs once per `upgrade` or `downgrade` instead of twice. The three subclasses implement it over their content wrappers, and it is probably a plain accessor, so halving the calls should change nothing. That still has to be checked against those implementations. The `Class` passed to `chainOf` and `indexOf` is the same object either way.

The class comment at the top says `indexOf` finds the content's exact class in the chain. That stays true, but I extend it to say the public methods now do both lookups once through a `ChainPosition` and read migrators from it. In `upgrade` the comment mentions "the second loop", which no longer applies once the search has moved out, so I reword it to "the loop". The other comments still describe their loops accurately.

A test should pin the behaviour down on a small chain of three class versions with stub migrators that record their calls. For `upgrade`, it should check that with only the newest version supported both later migrators run in ascending order. It should also check that with nothing newer supported the same content object comes back. For `downgrade`, it should check that a lossy step without `force` throws with exactly that entry's feature, that `force` accepts it, and that a null step returns null. For `getLowestDowngradeSoftwareVersion`, it should cover both the stop-on-refusal case and the null case returning `MAESTRO_2018_1_1`. Finally, content whose class is missing from its chain should still raise `IllegalArgumentException` with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Moves one class-versioned entity along the ordered chain of its versions. chainOf collects the
  * group's entities whose class has the content's simple name and sorts them oldest first. indexOf
- * then finds the content's exact class in that chain. Each entry's migrator converts between that
+ * then finds the content's exact class in that chain; each public method does both lookups once,
+ * through a ChainPosition, and reads migrators from it. Each entry's migrator converts between that
  * version and the one before it, so upgrade runs the migrators after the current entry and
  * downgrade runs them from the current entry downward.
  */
@@ -62,6 +63,44 @@
         throw new IllegalArgumentException("No document feature registered for " + versionClass.getName());
     }
 
+    /**
+     * The chain a version class belongs to and the place of that exact class in it. The migrating
+     * methods look both up through this once instead of each building the chain and searching it.
+     */
+    private final class ChainPosition {
+        private final List<DocumentFeatureEntity> chain;
+        private final int index;
+
+        private ChainPosition(Class<?> versionClass) {
+            this.chain = chainOf(versionClass);
+            this.index = indexOf(chain, versionClass);
+        }
+
+        /** The migrator of the entry at i, which turns that version into the one before it. */
+        private Migrator<C> migratorAt(int i) {
+            return migrator(chain.get(i));
+        }
+
+        private boolean isSupportedAt(int i, Set<DocumentFeature> supportedFeatures) {
+            return isSupported(chain.get(i), supportedFeatures);
+        }
+
+        /** The newest supported entry after index, or index itself when no newer one is supported. */
+        private int newestSupportedAfterIndex(Set<DocumentFeature> supportedFeatures) {
+            int target = index;
+            for (int i = index + 1; i < chain.size(); i++) {
+                if (isSupportedAt(i, supportedFeatures)) {
+                    target = i;
+                }
+            }
+            return target;
+        }
+    }
+
+    private ChainPosition positionOf(C content) {
+        return new ChainPosition(entityOf(content).getClass());
+    }
+
     @SuppressWarnings("unchecked")
     private Migrator<C> migrator(DocumentFeatureEntity entity) {
         return (Migrator<C>) entity.getMigrator();
@@ -73,40 +112,39 @@
      * entity can be dropped altogether.
      */
     public MaestroSoftwareVersion getLowestDowngradeSoftwareVersion(C content, ClassVersion version) {
-        List<DocumentFeatureEntity> chain = chainOf(version.getVersionClass());
-        int index = indexOf(chain, version.getVersionClass());
+        ChainPosition position = new ChainPosition(version.getVersionClass());
+        int index = position.index;
         C current = content;
         // Each step uses the migrator of the entry at index, which turns that version into the one
         // before it. Take chain [v1, v2, v3] with the content at v3. If v3 and v2 can downgrade
         // but v1 cannot, index stops at 0 and v1's first supported version is returned. A null
         // result means the entity is dropped, so the base release is returned.
-        while (index >= 0 && migrator(chain.get(index)).canDowngrade(current)) {
-            current = migrator(chain.get(index)).downgrade(current);
+        while (index >= 0) {
+            Migrator<C> migrator = position.migratorAt(index);
+            if (!migrator.canDowngrade(current)) {
+                break;
+            }
+            current = migrator.downgrade(current);
             index--;
             if (current == null) {
                 return MaestroReleasedVersions.MAESTRO_2018_1_1;
             }
         }
-        return index < 0 ? MaestroReleasedVersions.MAESTRO_2018_1_1 : chain.get(index).getFirstSoftwareVersionSupportedIn();
+        return index < 0 ? MaestroReleasedVersions.MAESTRO_2018_1_1
+            : position.chain.get(index).getFirstSoftwareVersionSupportedIn();
     }
 
     /** The content in the newest version of its chain that is among the supported features. */
     public C upgrade(C content, Set<DocumentFeature> supportedFeatures) {
-        List<DocumentFeatureEntity> chain = chainOf(entityOf(content).getClass());
-        int index = indexOf(chain, entityOf(content).getClass());
-        int target = index;
+        ChainPosition position = positionOf(content);
         // Picks the newest supported entry after the current one, skipping unsupported entries in
-        // between. The second loop still runs every migrator up to that entry. So with the content
-        // at v1 and only v3 supported, both v2's and v3's migrators run. If nothing newer is
-        // supported, the content comes back unchanged.
-        for (int i = index + 1; i < chain.size(); i++) {
-            if (isSupported(chain.get(i), supportedFeatures)) {
-                target = i;
-            }
-        }
+        // between. The loop still runs every migrator up to that entry. So with the content at v1
+        // and only v3 supported, both v2's and v3's migrators run. If nothing newer is supported,
+        // the content comes back unchanged.
+        int target = position.newestSupportedAfterIndex(supportedFeatures);
         C current = content;
-        for (int i = index + 1; i <= target; i++) {
-            current = migrator(chain.get(i)).upgrade(current);
+        for (int i = position.index + 1; i <= target; i++) {
+            current = position.migratorAt(i).upgrade(current);
         }
         return current;
     }
@@ -118,18 +156,15 @@
      */
     public C downgrade(C content, Set<DocumentFeature> supportedFeatures, boolean force)
         throws UnsupportedDocumentFeaturesException {
-        List<DocumentFeatureEntity> chain = chainOf(entityOf(content).getClass());
-        int index = indexOf(chain, entityOf(content).getClass());
+        ChainPosition position = positionOf(content);
         C current = content;
         // Stops at the first supported entry going down from the current one, so supported content
         // is returned as is. The exception names only the entry that could not be downgraded and
         // carries no software version. Passing force skips that check and accepts lossy steps.
-        for (int i = index; i >= 0 && !isSupported(chain.get(i), supportedFeatures); i--) {
-            Migrator<C> migrator = migrator(chain.get(i));
+        for (int i = position.index; i >= 0 && !position.isSupportedAt(i, supportedFeatures); i--) {
+            Migrator<C> migrator = position.migratorAt(i);
             if (!force && !migrator.canDowngrade(current)) {
-                throw new UnsupportedDocumentFeaturesException(new ServerStatusInfo(new TableauErrorCode(-1126450349),
-                    TableauErrorSource.Content, TableauStatusCode.FAILED_PRECONDITION),
-                    Set.of(chain.get(i).createDocumentFeature()), null);
+                throw notDowngradable(position.chain.get(i));
             }
             current = migrator.downgrade(current);
             if (current == null) {
@@ -144,4 +179,11 @@
         // support.
         return supportedFeatures.stream().anyMatch(feature -> feature.getId().equals(entity.getId()));
     }
+
+    /** The failure for an entry whose migrator cannot downgrade the content without loss. */
+    private static UnsupportedDocumentFeaturesException notDowngradable(DocumentFeatureEntity entity) {
+        return new UnsupportedDocumentFeaturesException(new ServerStatusInfo(new TableauErrorCode(-1126450349),
+            TableauErrorSource.Content, TableauStatusCode.FAILED_PRECONDITION),
+            Set.of(entity.createDocumentFeature()), null);
+    }
 }
